The image editor lets the script listen for "click" and "drag", but it never learns when someone types text onto the image. The text overlay opens, the user enters or rewrites a label, and the overlay closes without the page hearing about it. So the page cannot keep its own toolbar in sync, show a hint while typing, or record what was written. Please make `addEventListener` accept the name "text". The listener should be told when text entry starts and when it ends, with the text, its position, colour and size in the units the rest of the API uses.

Today `jsmethod_addEventListener` recognises two names. For "click" it stores the context in `clickModuleContext` and calls `enableClickEvent`, and for "drag" it stores `dragModuleContext` and calls `enableDragEvent`. Whenever a `paintView` exists, it then installs a fresh `OnEventListener` that forwards brush clicks and drag phases. Any other name, "text" included, stores nothing. The call still reinstalls that same listener, so it has no visible effect.

Text entry never reaches the page because it does not go through `PaintView.OnEventListener` at all. It goes through two listeners set up in `jsmethod_open`. `onTextInput` inflates the overlay for a new label at the touch point. `onTextSelected` inflates it for an existing `Shape`, fills in `shape.text`, and then clears the shape's text while the overlay is up. In both cases the overlay's click handler calls `paintView.setPaintText` and removes the overlay. Those two handlers are the only places where the module knows that text entry has begun or finished. Neither of them talks to the script.

The natural fix is a third stored context, a `textModuleContext` field next to the other two. `addEventListener` fills it when the name is "text" and a `paintView` exists, following the same rule the other two names use. I also want it to call the script from the overlay code directly. Nothing has to be enabled on `PaintView`, because the events are produced in this module. Calling an `enable` method for text would also mean calling something that may not exist.

I considered routing text through `OnEventListener` so that it matches click and drag. That interface is defined with `PaintView`, and its methods are fixed there. The overlay is built and dismissed here, so the module is the right place to emit the events. It also means a page that only registers "text" does not depend on anything `PaintView` does.

For the payload I follow the shape that `cb(uzContext, eventType, brush)` already uses: an `eventType` string plus one nested object. The nested object goes under a "text" key instead of "brush". It carries "content", "x", "y", "color", "size" and an "isNew" flag. "isNew" tells a brand-new label apart from editing an existing one. Color stays the raw int, as the click brush already reports it. Positions and size are another matter. `startX`, `startY` and the text sizes are pixels, while `open`, `setBrush` and `resetRect` speak dip to the script. So I convert them with `UZCoreUtil.pixToDip`, which `resetRect` already uses for the reverse trip. Reporting raw pixels would give the page numbers it cannot compare with the rect it passed to `open`.

I put the sending in one helper, `textCb`. It returns quietly while `textModuleContext` is null, so pages that never register "text" see no change and nothing dereferences a null context. The existing `cb` overloads take the context as an argument and would throw on null. A separate method with its own guard is cleaner than making those overloads tolerate null, which would change how click and drag behave.

The two event types are "inputStart" and "inputEnd". For a new label, "inputStart" is sent when the overlay is up and coloured, right after `setTextColor(textColor)`. Its content is empty and "isNew" is true. The size is the `textSize` parameter of `onTextInput`, which the present code receives but never uses. The click handler is an anonymous class and the file marks captured values `final`, as it does for `textColor`. So I mark `textSize` final in the override's signature as well. That does not change the override, and it lets the handler report the same size on "inputEnd". "inputEnd" is sent after `setPaintText` with whatever the field holds at that moment.

For a selected label, "inputStart" has to be sent after `inputEdit.setText(shape.text)` and before the following lines blank `shape.text`. Otherwise the page would always receive an empty string for the text being edited. At that point `shape.startX`, `shape.startY` and `shape.color` are the values the overlay is using. `shape.textSize` is whatever the shape holds, and it may be a float. So the helper takes the size as a float and casts it to int before converting. An int argument, as from `onTextInput`, widens into that parameter without trouble. On dismissal, the handler first assigns `shape.text` from the field and then calls `setPaintText`. I send "inputEnd" right after that, with `shape.text`, the module's `startX` and `startY`, and `txColor`. The shape's text size is probably unchanged by `setPaintText`, since only a text and a colour are passed in, but that still has to be checked in `PaintView`.

Take an example at a density of 2, where a touch at pixel (100, 60) opens a new label. Say the text size from `setBrush` is 32 pixels and the colour is the `#FFF` default, which `parseCssColor` probably turns into -1. Under the present lines the script hears nothing at all. With the change, a page that registered "text" first receives {"eventType":"inputStart","text":{"content":"","x":50,"y":30,"color":-1,"size":16,"isNew":true}}. After the user types "Hi" and taps the overlay, it receives the same object with eventType "inputEnd" and content "Hi". Exact dip values depend on how `pixToDip` rounds at other densities.

A second example is selecting an existing label "Old" and changing it to "New". The start event carries content "Old" and "isNew" false, even though the shape's text is cleared right afterwards. The end event carries "New", at the shape's original position.

Several edge cases follow from the existing rules. Calling `addEventListener("text")` before `open` stores nothing, just as with the other names, because the branch requires a `paintView`. Registering "text" again replaces the earlier context, like the last-call-wins rule for "click" and "drag". A "text" call still reinstalls the brush listener with the click and drag contexts it reads. Because `success` is called with `false`, the context stays alive for repeated events, matching the other callbacks. If the overlay is opened twice without being dismissed, each open sends its own "inputStart". That reflects what actually happens on screen, so I leave it alone.

Some comments also need updating. The javadoc on `jsmethod_addEventListener` says that only "click" and "drag" store a context, which stops being true. The class header describes `addEventListener` as forwarding click and drag events, so it should mention text entry too. The new field gets a comment like its neighbours. No existing callback, key, default or order changes. `open` still answers with its status, `save` keeps its payload, and brush clicks keep their "brush" object.

A test should pin down a few things. Registering "text" with an editor open delivers an "inputStart" followed by an "inputEnd" through that context. The start of a selected label carries the text it had before the overlay blanked it. The coordinates and size come back in dip. "isNew" is true for the new-label path and false for the selection path. Finally, without a "text" registration, dismissing an overlay sends nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Hosts an image editor inside the app's web-view window. open decodes an image from a path, puts
  * it in a PaintView inside a RelativeLayout container, and inserts that container at the
  * configured dip rectangle. Later calls work on the shared container, paintView and config fields:
- * setBrush picks the drawing tool, addEventListener forwards click and drag events to stored
- * script contexts, save writes the edited image and can copy it into the camera album, and
+ * setBrush picks the drawing tool, addEventListener forwards click and drag events, and the start
+ * and end of text entry, to stored script contexts, save writes the edited image and can copy it
+ * into the camera album, and
  * resetRect resizes the container and reloads the image. Text is entered through an inflated
  * overlay on the image; clicking the overlay hands the text to the PaintView and removes the
  * overlay. onClean takes the container off the window and recycles the bitmap.
@@ -70,6 +71,11 @@
      * reported to it.
      */
     private UZModuleContext dragModuleContext;
+    /**
+     * Context from the last addEventListener call named "text"; the start and end of text entry
+     * in the overlay are reported to it.
+     */
+    private UZModuleContext textModuleContext;
     /**
      * Replaced by every open call, even one that builds nothing, so resetRect reloads the path
      * from the most recent open.
@@ -123,7 +129,7 @@
                 container.addView(paintView, paintViewParams);
                 paintView.setOnTextInputListener(new PaintView.OnTextInputListener() {
                     @Override
-                    public void onTextInput(int startX, int startY, int textSize, final int textColor) {
+                    public void onTextInput(int startX, int startY, final int textSize, final int textColor) {
                         int inputLayoutId = UZResourcesIDFinder.getResLayoutID("mo_image_edit_input_layout");
                         inputLayout = View.inflate(context(), inputLayoutId, null);
                         RelativeLayout.LayoutParams inputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -148,12 +154,15 @@
                         inputEdit.setFocusableInTouchMode(true);
                         inputEdit.requestFocus();
                         inputEdit.setTextColor(textColor);
+                        // A new label starts empty at the touch point.
+                        ImageEditModule.this.textCb("inputStart", "", startX, startY, textColor, textSize, true);
                         inputLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Passes null as the shape, unlike the selected-text path, which
                                 // passes the existing Shape to be rewritten.
                                 paintView.setPaintText(inputEdit.getText().toString(), ImageEditModule.this.startX, ImageEditModule.this.startY, textColor, null);
+                                ImageEditModule.this.textCb("inputEnd", inputEdit.getText().toString(), ImageEditModule.this.startX, ImageEditModule.this.startY, textColor, textSize, true);
                                 container.removeView(inputLayout);
                             }
                         });
@@ -187,6 +196,9 @@
                         inputEdit.setFocusableInTouchMode(true);
                         inputEdit.requestFocus();
                         inputEdit.setText(shape.text);
+                        // Reported before the shape's text is cleared below, so the script gets
+                        // the text being edited.
+                        ImageEditModule.this.textCb("inputStart", shape.text, shape.startX, shape.startY, shape.color, shape.textSize, false);
                         // Copied into a final local so the click handler below can use the shape's
                         // color as it was when selected.
                         final int txColor = shape.color;
@@ -207,6 +219,7 @@
                                 // listener has no such parameters; they were set from the shape
                                 // above.
                                 paintView.setPaintText(inputEdit.getText().toString(), startX, startY, txColor, shape);
+                                ImageEditModule.this.textCb("inputEnd", shape.text, startX, startY, txColor, shape.textSize, false);
                                 container.removeView(inputLayout);
                             }
                         });
@@ -293,9 +306,10 @@
     }
 
     /**
-     * Only the names "click" and "drag" store a context and enable that event on the PaintView.
+     * Only the names "click", "drag" and "text" store a context. "click" and "drag" also enable
+     * that event on the PaintView; "text" events come from the text overlay and need no enabling.
      * Any call with an editor open installs a new listener, which reads the context fields, so
-     * registering both events keeps both.
+     * registering both click and drag keeps both.
      */
     public void jsmethod_addEventListener(UZModuleContext uzContext){
         String eventName = uzContext.optString("name");
@@ -306,6 +320,9 @@
         if("drag".equals(eventName) && paintView != null){
             dragModuleContext = uzContext;
             paintView.enableDragEvent();
+        }
+        if("text".equals(eventName) && paintView != null){
+            textModuleContext = uzContext;
         }
 
         if(null != paintView){
@@ -359,6 +376,32 @@
 
     public void cb(UZModuleContext uzContext, String eventType){
         cb(uzContext, eventType, null);
+    }
+
+    /**
+     * Sends {"eventType": ..., "text": {"content", "x", "y", "color", "size", "isNew"}} to the
+     * context stored for "text". Position and size are converted from pixels to dip; color is the
+     * int value, as in the click brush. Nothing is sent while no "text" listener is registered.
+     */
+    public void textCb(String eventType, String text, int x, int y, int color, float textSize, boolean isNew){
+        if(null == textModuleContext){
+            return;
+        }
+        JSONObject textObj = new JSONObject();
+        try {
+            textObj.put("content", null == text ? "" : text);
+            textObj.put("x", UZCoreUtil.pixToDip(x));
+            textObj.put("y", UZCoreUtil.pixToDip(y));
+            textObj.put("color", color);
+            textObj.put("size", UZCoreUtil.pixToDip((int) textSize));
+            textObj.put("isNew", isNew);
+            JSONObject ret = new JSONObject();
+            ret.put("eventType", eventType);
+            ret.put("text", textObj);
+            textModuleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
